A list screen that gets no data has to show and hide its "nothing here" label by hand after every load. If a subclass forgets one path, the label stays over a filled list or never appears over a blank one.

Let a screen opt in to having the label follow its data, with wording of its own if it wants. The label should show only once a load has come back with nothing. It should stay hidden before the first result and after the list is cleared, and be right again when the view is rebuilt. Screens that do not opt in must behave as they do today.

The fragment already has both halves of an empty state, but nothing joins them. putData, resetData and clearData change mDatas and notify the adapter, while setEmpty only flips the visibility of tvEmpty. None of the three data methods touches the label, so each subclass has to work out for itself whether the list ended up empty and call setEmpty at the right moment, in both directions.

That is easy to get wrong, because the two mistakes show up at different times. Calling setEmpty(true) after an empty first load and forgetting setEmpty(false) later leaves the label over real items. Forgetting the first call leaves a blank area with no explanation. The base class is where the data arrives, so it is the natural place to make the decision once.

I don't want to turn this on for everyone. SearchPostFragment calls setEmpty(true) itself, and NotifyFragment sets its own label text through setEmptyText. A base class that starts driving the label unasked could fight such calls and would make the label appear on screens that never show it today. So the behaviour sits behind a protected hook, isAutoEmptyState, which returns false by default. A hook also suits this class better than a setter, since getTopView, getBottomView and their neighbours already work by being overridden.

The obvious rule, label visible when the count is zero, is not enough. Before the first response the count is zero too, and a screen that clears its list before asking again would flash a "no data" message while the request is still running. What matters is whether a load has actually answered. I keep that as a private flag, mDataLoaded, which starts false, and the label shows only when the flag is true and there is nothing to display.

resetData delivers a complete result, so it sets the flag. clearData delivers none, so it drops the flag and the label goes away with the items. That gives the two methods distinct meanings for a screen that opts in: a list that is known to be empty goes through resetData with an empty list, while clearData means that nothing is known yet. The distinction isn't obvious from the names, so it deserves a comment on clearData.

putData needs care in its second branch. Today, when mPageIndex is not 0 and the page is null or empty, the method does nothing at all. For the adapter that is right, as no rows changed. For the empty state it is a gap: a screen that counts its pages from 1 may get its very first answer there. So that branch has to record the result even when there is nothing to append, while still notifying the adapter only when items were really added.

Take a screen that opts in and calls putData with an empty list at mPageIndex 0. Under the present lines resetData empties mDatas and notifies the adapter, and tvEmpty keeps whatever visibility it had. Under the new lines the same steps happen, then mDataLoaded becomes true, getCount gives 0 unless overridden, and setEmpty(true) makes the label visible. If a refresh then brings 10 items at page 0, the count is 10 and setEmpty(false) hides it again, with no call from the subclass.

Now take mPageIndex 1 with null, on a list that holds nothing so far. Today the condition fails and the method returns without effect. With the new branch the adapter is still left alone, but the result is recorded and the label appears. With 20 items already loaded and an empty page at mPageIndex 2, the count stays 20 and the label stays hidden, which is what someone at the end of a long list should see.

For the test of emptiness I use getCount rather than mDatas.isEmpty. The comment there says the adapter reports getCount as its data count and that an override changes how many items are shown. The label has to agree with what is on screen, not with the backing list. That makes getCount responsible for one more thing, so its comment should say so. I check the flag first, so a subclass override of getCount isn't called by this code while initViews runs on a screen that has never loaded.

The view can also be built again while the fragment object lives on, for instance when returning from another fragment. The new label then starts with the visibility from its layout, although the fragment still remembers its data. Working out the state once at the end of initViews covers this. On a first build the flag is false, so an opted-in label is simply hidden. Code that a subclass runs after super.initViews can still change the label afterwards.

The wording gets a hook of its own, getEmptyStateText, read each time the label is about to be shown. Reading it late lets a search screen mention the current keyword instead of a text fixed when the view was built. It returns null by default, and null leaves the present text alone, so text from the layout or from an earlier setEmptyText call survives. An empty string is a real value and would blank the label, which is the caller's choice.

I also considered watching the adapter for change notifications, which would catch subclasses that alter mDatas directly. But an observer sees the same signal for a cleared list and for an empty result, and that is exactly the difference I need. Instead the recalculation itself, refreshEmptyState, is protected, so a screen that removes a single row and notifies the adapter on its own can call it afterwards. It does nothing when the option is off.

With this design an empty later page can reach the label before any view exists, in a path that was harmless before. refreshEmptyState therefore returns quietly while tvEmpty is null. Nothing is lost, because the flag has been recorded and the end of initViews applies it once the label is there. On an opted-in screen a manual setEmpty call still takes effect, but only until the next data call decides again, and the comment on the option should state that plainly.

Tests should pin down both settings. With the option off, no data method may change the label's visibility or text. With it on, the label is hidden before any load, shown after an empty page 0, hidden after 10 items arrive, hidden after clearData, and shown after a null page at mPageIndex 1 on an empty list. Two more cases are worth having: building the view a second time after an empty result, and a subclass whose getCount returns 1 with no data, where the label must stay hidden.

@@ -5,6 +5,9 @@
  * ending in notifyDataSetChanged. The inner ListAdapter reads count, view type, holders and items
  * back from the fragment, and each ItemHolder binds one position through bindItemView. A
  * PageManager wraps the centre area for page states, and retries go to errorRetry.
+ *
+ * The empty-state label is driven by hand through setEmpty, unless a subclass returns true from
+ * isAutoEmptyState; then it follows the data given to putData, resetData and clearData.
  */
 package jerry.framework.core;
 
@@ -56,6 +59,12 @@
      * subclasses advance and reset it.
      */
     protected int mPageIndex = 0;
+    /**
+     * Whether a load has delivered its result since the start or the last clearData. It separates a
+     * list known to be empty from one that is still waiting for data, and it outlives the view, so
+     * the label can be restored when the view is created again.
+     */
+    private boolean mDataLoaded = false;
 
     @Nullable
     @Override
@@ -114,6 +123,9 @@
             bottom.setVisibility(View.VISIBLE);
         }
         initStateView(view);
+        // A new view starts with the label as the layout has it, while the data may already be
+        // known from an earlier view of this fragment.
+        refreshEmptyState();
     }
 
     private void initStateView(View view) {
@@ -151,9 +163,14 @@
         // gives 20, and mPageIndex 2 with none keeps 20 and skips the refresh.
         if (mPageIndex == 0) {
             resetData(data != null ? data : new ArrayList<T>());
-        } else if (data != null && !data.isEmpty()) {
-            mDatas.addAll(data);
-            mAdapter.notifyDataSetChanged();
+        } else {
+            if (data != null && !data.isEmpty()) {
+                mDatas.addAll(data);
+                mAdapter.notifyDataSetChanged();
+            }
+            // A page without items is a result too: a screen that counts its pages from 1 can get
+            // its first, empty answer here.
+            markDataLoaded(true);
         }
     }
 
@@ -162,11 +179,23 @@
         mDatas.clear();
         mDatas.addAll(data);
         mAdapter.notifyDataSetChanged();
-    }
-
+        markDataLoaded(true);
+    }
+
+    /**
+     * Drops all items without delivering a result, so an automatic empty-state label is hidden
+     * until the next load. To show a list that is known to be empty, pass an empty list to
+     * resetData instead.
+     */
     protected void clearData() {
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        markDataLoaded(false);
+    }
+
+    private void markDataLoaded(boolean loaded) {
+        mDataLoaded = loaded;
+        refreshEmptyState();
     }
 
     protected void setEmptyText(String content){
@@ -177,6 +206,27 @@
         tvEmpty.setVisibility(isEmpty?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Shows or hides the empty-state label to match the data; does nothing unless isAutoEmptyState
+     * returns true. The data methods call it themselves, so only a subclass that changes mDatas
+     * directly needs to call it.
+     */
+    protected void refreshEmptyState() {
+        // Without a view there is no label yet; initViews calls this again once there is one.
+        if (!isAutoEmptyState() || tvEmpty == null) {
+            return;
+        }
+        // Uses getCount rather than mDatas, so the label agrees with what the adapter shows.
+        boolean isEmpty = mDataLoaded && getCount() == 0;
+        if (isEmpty) {
+            String text = getEmptyStateText();
+            if (text != null) {
+                setEmptyText(text);
+            }
+        }
+        setEmpty(isEmpty);
+    }
+
     protected View getHeaderView() {
         return null;
     }
@@ -194,12 +244,29 @@
     }
 
     protected View getFloatBottomView() {
+        return null;
+    }
+
+    /**
+     * Return true to let the empty-state label follow the data: visible once a load has delivered
+     * nothing to show, hidden otherwise. A manual setEmpty then only lasts until the next data
+     * call.
+     */
+    protected boolean isAutoEmptyState() {
+        return false;
+    }
+
+    /**
+     * Text for the automatic empty state, read each time the label is about to be shown, so it may
+     * depend on the current query. Null keeps the text the label already has.
+     */
+    protected String getEmptyStateText() {
         return null;
     }
 
     protected int getCount() {
         // ListAdapter reports this as its data count, so an override changes how many items are
-        // shown.
+        // shown. The automatic empty state treats 0 as empty.
         return mDatas.size();
     }
 
